Picking a colour in the bottom sheet always closes it right after the choice is reported. Callers cannot keep the sheet open to try several colours in a row and compare them live. An opt-in way to stay open after each choice is wanted. Today's closing behaviour stays the default.

Each swatch tap in the sheet ends in setTextColorLayout. When a listener is set, that method reports colorType and then calls dismiss() unconditionally. So once the highlights screen attaches its listener, every selection is treated as the final answer. Take a sheet opened on colour 2 where the user taps the third swatch. The mark moves to 3, the listener receives 3, and the sheet slides away. To see how colour 4 looks by comparison, the user has to reopen the sheet. The only way to keep it open today is to set no listener at all, and then no choice is reported.

I want a boolean field that decides whether a reported selection also closes the sheet. It defaults to true and has a public setter. The listener call stays exactly where it is, and only the dismiss() after it is made conditional. I don't want a second listener method or an overload of OnClickListener.onClick. The highlights activity already implements that interface with an anonymous class, and changing the interface would break it. A field with a default of true leaves that caller's behaviour exactly as it is.

Edge cases. The field initializer runs before the constructor body, so it is already set when init() draws the first mark. That first call happens with no listener, so it neither reports nor dismisses either way. With the option off, the close text view becomes the way out, because its dismiss() does not depend on the new field. Tapping the current swatch again still reports it again, and now leaves the sheet open. The method's javadoc says every selection is the final answer, which is no longer always true. The comment beside the dismiss call needs the same correction.

A test should pin two paths. With the default and a listener, tapping swatch 3 reports 3 and the dialog is no longer showing. With the option turned off, tapping 3 and then 4 reports 3 and then 4, only the fourth mark is visible, and the dialog is still showing.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Shows one mark and hides the other three; once a listener is set, every selection counts as
-     * the final answer.
+     * Shows one mark and hides the other three; once a listener is set, every selection is
+     * reported, and the sheet closes after it unless closing on selection has been turned off.
      */
     private void setTextColorLayout(int color) {
         switch (color) {
@@ -161,12 +161,22 @@
         if (clickListener != null){
             clickListener.onClick(colorType);
             // Dismiss follows the callback only, so without a listener the sheet stays open and
-            // just updates its marks.
-            dismiss();
+            // just updates its marks; callers may also keep it open after each report.
+            if (dismissOnSelect) {
+                dismiss();
+            }
         }
     }
 
     private OnClickListener clickListener;
+    /**
+     * Whether a reported selection also closes the sheet; true by default.
+     */
+    private boolean dismissOnSelect = true;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
